The forward flow for chat images is only checked for one target chat. The test helper that stores a chat waits for exactly one stored contact, so a test cannot set up a second or third chat with it. The steps that open an image full screen and forward it live inside one long test and cannot be reused. A test should be able to store several chats, forward one image to two of them at once, and check that each receiver gets the image message and its own copy of the file.

The test helper `saved` stores one chat through `ChatRepository.saveChatWithGroupMembers` and then waits on `ChatRepository.loadContacts` until the list has exactly one entry, returning `get(0)`. Its comment already admits the limit: it works once per test and only before any other chat is stored. That is fine for the avatar popup tests, which need a single chat because `pressOnAvatarPopup` taps child 0 of the chat list. It gets in the way as soon as a test needs several chats.

The forward test shows the workaround this forces. After the image is starred it builds a second `Contact` named Bob by hand, saves it with `saveChat`, waits for the contact list to reach size two and then picks Bob by comparing names. Everything needed to open the image full screen is written inline before that: setting real mode, building the incoming `ChatMessage`, saving it, creating the empty `photo.jpg` under the chat's MEDIA folder, opening the conversation, tapping the last row's `rivImage` and building `FullScreenImageActivity` from the started Intent. The forwarding half is inline too, from pressing `ibForward` through picking rows, pressing `fabSend` and checking the received message and file.

Two problems follow. One is coverage: the forward picker can take more than one ticked chat before send, but nothing checks that. Forwarding to one chat could copy the file correctly while a second target gets nothing, or gets the message without the file, and no test would catch it. The other is that the setup cannot be reused, so a second forward test would have to copy about forty lines.

Take a concrete case. A test calls `saved("Alice", false)` and then `saved("Bob", false)`. With the current wait, the second call loads a list of two contacts and checks `list.size() == 1`, which never holds. The await therefore cannot succeed, and the test fails in setup before reaching what it means to check. In the new version the wait checks whether any stored contact has the requested name and returns that contact. For the same two calls it returns Bob, whatever order the repository uses.

For the lookup I want one small static helper, `named`, that scans a list of contacts and returns the first one whose name equals the argument, or null. `saved` uses it both in its `Check` and to pick the result, so the anonymous class captures `name`, which therefore becomes final in the signature. The Bob lookup in the existing forward test also uses it. There it replaces the inline ternary over `chats.get(0)` and `chats.get(1)`. I keep that test's wait on `list.size() == 2`, so its setup checks exactly what it checked before. The name-based wait in `saved` still assumes that names are unique within a test, and I say so in the updated comment so nobody stores two chats with the same name and gets back the wrong one.

The image setup moves into `openChatImage(Contact)`. It does what the inline code did and ends by asserting that the started activity is `FullScreenImageActivity`, so that check stays. It then returns the built screen. The fixed timestamp becomes a constant, `IMAGE_DATE`, because the helper sets the message date and the test asserts the formatted date. Both must use the same value, and one constant keeps them in step. The date assertion keeps the "dd MMM, hh:mm" pattern and the default locale and zone exactly as before.

Forwarding moves into `forwardTo(screen, String... names)`. The inline version waited up to 50 settles while the picker showed fewer than two rows. That bound only fits the two-chat case. With Alice, Bob and Dave stored, it could stop at two laid-out rows before Dave's row appears, and then the tick loop would never find Dave. I considered passing the expected row count, but the caller would have to know how many chats the picker lists, including the source chat. The better condition is the one the test actually needs: wait until every requested name appears among the rows. A second helper, `rowNames`, reads `tvName` from each laid-out row in order. The wait loop keeps its limit of 50 settles and stops once `rowNames(rows).containsAll(wanted)`.

After the wait I assert that all wanted names are shown, with the shown list as the failure message. The old loop just ticked nothing if Bob never showed up and let the later await fail with no hint. This is a sharper check, not a looser one. Then each row whose name is in the wanted list is clicked, `fabSend` is pressed, and the helper runs `settle` and `runStartedServices` as the inline code did. Reading the names once into `shown` and clicking by index relies on the rows keeping their order while they are ticked. The old loop relied on the same thing when it re-read rows by index.

The receiver checks move into `assertReceivedImage(Contact)`. It waits for the receiver's messages to reach size two, then checks that the second message is an IMAGE named `photo.jpg`, and that `photo.jpg` exists in the MEDIA subfolder named after the receiver's id. These are the three checks the existing test made for Bob, kept exactly, so that test loses nothing when it calls the helper.

The new test stores Alice, Bob and Dave with `saved`, opens Alice's image, forwards it to Bob and Dave in one send, and runs `assertReceivedImage` for each. The expected size of two rests on the same fact the existing test relies on: a freshly stored chat already holds one other message before anything arrives. Alice shows this, since she was stored through `saved` and her image lands as the second of two messages. Bob and Dave are stored the same way, so each should end up with two messages after the forward. If the forward copied the file into only one receiver's folder, or dropped the second target, one of the two calls would fail.

A few things stay untouched on purpose. `pressOnAvatarPopup` still taps child 0, and its comment that this is the only chat saved stays true, because the popup tests still store one chat each. The starring step in the existing test is unchanged and still waits for two messages with the second one starred. Bob in that test is still saved through `saveChat` and not `saved`, so the way that chat is stored does not change.

The only new import is `java.util.ArrayList`, which `rowNames` needs. Everything else the helpers call already appears in the file: `await` with both an anonymous `Check` and a lambda, `settle`, `runStartedServices`, `MediaStorage.getFolder` and `getFilePath`, and the shadow calls for started activities. The helpers that call `settle`, `await` or `createNewFile` declare `throws Exception`, as the test methods do, so they make no assumption about what those calls throw.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -48,7 +49,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ContactInfoTest extends AppTestCase {
 
-    Contact saved(String name, boolean group) throws Exception {
+    Contact saved(final String name, boolean group) throws Exception {
         AppPreferences.setBooleanPreference(app, "ConversationActivity", true);
         Contact contact = new Contact();
         contact.setName(name);
@@ -61,18 +62,37 @@
         // A group is saved with one member named Carol, whom the group-info test later sees as the
         // creator and the only participant; a plain contact is saved with null members.
         ChatRepository.saveChatWithGroupMembers(app, contact, group ? Arrays.asList(member) : null);
-        // Waits for exactly one stored contact, so saved works only once per test and before any
-        // other chat is stored.
-        return await(ChatRepository.loadContacts(app), new Check<List<Contact>>() {
+        // Waits until a stored chat carries this name, so several chats can be saved in one test as
+        // long as their names differ.
+        return named(await(ChatRepository.loadContacts(app), new Check<List<Contact>>() {
             @Override
             public boolean ok(List<Contact> list) {
-                return list.size() == 1;
-            }
-        }).get(0);
+                return named(list, name) != null;
+            }
+        }), name);
     }
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the first chat with the given name, or null when none is stored under it. */
+    static Contact named(List<Contact> chats, String name) {
+        for (Contact chat : chats) {
+            if (name.equals(chat.getName())) {
+                return chat;
+            }
+        }
+        return null;
+    }
+
+    /** Names shown by the rows a chat list currently lays out, in row order. */
+    static List<String> rowNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
     }
 
     /** Taps the first chat's avatar, presses the popup's button and hands its result back. */
@@ -90,6 +110,71 @@
         assertTrue(popup.isFinishing());
         shadowOf(home).receiveResult(started.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
         return popup;
+    }
+
+    /** Date stamped on the chat image, fixed so the expected date text does not follow the clock. */
+    static final long IMAGE_DATE = 1700000000000L;
+
+    /**
+     * Stores an incoming image message named photo.jpg in the given chat, creates its empty file,
+     * opens the chat, taps the image and builds the full screen from the Intent it started.
+     */
+    FullScreenImageActivity openChatImage(Contact contact) throws Exception {
+        AppSettingsManager.getInstance().setRealMode(app, true);
+        ChatMessage image = new ChatMessage();
+        image.setContactId(contact.getId());
+        image.setType(ChatMessage.MessageType.IMAGE);
+        image.setDirection(ChatMessage.MessageDirection.INCOMING);
+        image.setMediaFile("photo.jpg");
+        image.setDate(new Date(IMAGE_DATE));
+        ChatRepository.saveMessage(app, image);
+        runStartedServices();
+        // The empty file sits inside the MEDIA subfolder named after the chat's id.
+        new File(MediaStorage.getInstance().getFilePath("photo.jpg", String.valueOf(contact.getId()), MediaStorage.FolderType.MEDIA, true)).createNewFile();
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
+                new Intent(app, ConversationActivity.class).putExtra("CONTACT", contact)).setup().get();
+        settle();
+        RecyclerView messages = chat.findViewById(R.id.rvConversation);
+        // The image is the last row, after the one other message the chat already holds.
+        View row = messages.getChildAt(messages.getChildCount() - 1);
+        row.findViewById(R.id.rivImage).performClick();
+        ShadowActivity.IntentForResult full = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(FullScreenImageActivity.class.getName(), full.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FullScreenImageActivity.class, full.intent).setup().get();
+    }
+
+    /**
+     * Presses forward on the full screen, ticks every chat with one of the given names in the picker
+     * and sends. Waits up to 50 settles for all those chats to appear before scanning the rows.
+     */
+    void forwardTo(FullScreenImageActivity screen, String... names) throws Exception {
+        screen.findViewById(R.id.ibForward).performClick();
+        Intent forward = shadowOf(screen).getNextStartedActivity();
+        ContactForwardListActivity picker = Robolectric.buildActivity(ContactForwardListActivity.class, forward).setup().get();
+        RecyclerView rows = picker.findViewById(R.id.rvContact);
+        List<String> wanted = Arrays.asList(names);
+        for (int wait = 0; wait < 50 && !rowNames(rows).containsAll(wanted); wait++) settle();
+        List<String> shown = rowNames(rows);
+        assertTrue(shown.toString(), shown.containsAll(wanted));
+        for (int i = 0; i < shown.size(); i++) {
+            if (wanted.contains(shown.get(i))) {
+                rows.getChildAt(i).performClick();
+            }
+        }
+        picker.findViewById(R.id.fabSend).performClick();
+        settle();
+        runStartedServices();
+    }
+
+    /**
+     * Checks that the chat received the forwarded image as its second message and that its file
+     * was copied into a MEDIA subfolder named after the receiving chat's id.
+     */
+    void assertReceivedImage(Contact receiver) throws Exception {
+        List<ChatMessage> received = await(ChatRepository.loadMessages(receiver.getId(), app), list -> list.size() == 2);
+        assertEquals(ChatMessage.MessageType.IMAGE, received.get(1).getType());
+        assertEquals("photo.jpg", received.get(1).getMediaFile());
+        assertTrue(new File(new File(MediaStorage.getFolder(MediaStorage.FolderType.MEDIA), String.valueOf(receiver.getId())), "photo.jpg").exists());
     }
 
     @Test
@@ -159,33 +244,12 @@
     @Test
     public void chatImageOpensFullScreenToStarAndForward() throws Exception {
         final Contact alice = saved("Alice", false);
-        AppSettingsManager.getInstance().setRealMode(app, true);
-        ChatMessage image = new ChatMessage();
-        image.setContactId(alice.getId());
-        image.setType(ChatMessage.MessageType.IMAGE);
-        image.setDirection(ChatMessage.MessageDirection.INCOMING);
-        image.setMediaFile("photo.jpg");
-        // A fixed timestamp keeps the expected date text independent of the run's clock; the
-        // expectation uses the same dd MMM, hh:mm pattern in the default locale and time zone.
-        image.setDate(new Date(1700000000000L));
-        ChatRepository.saveMessage(app, image);
-        runStartedServices();
-        // Creates the empty file the image message names, inside the MEDIA subfolder named after
-        // the chat's id.
-        new File(MediaStorage.getInstance().getFilePath("photo.jpg", String.valueOf(alice.getId()), MediaStorage.FolderType.MEDIA, true)).createNewFile();
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
-                new Intent(app, ConversationActivity.class).putExtra("CONTACT", alice)).setup().get();
-        settle();
-        RecyclerView messages = chat.findViewById(R.id.rvConversation);
-        // The image is the last row; the chat already holds one other message, which is why two
-        // stored messages are expected below.
-        View row = messages.getChildAt(messages.getChildCount() - 1);
-        row.findViewById(R.id.rivImage).performClick();
-        ShadowActivity.IntentForResult full = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(FullScreenImageActivity.class.getName(), full.intent.getComponent().getClassName());
-        FullScreenImageActivity screen = Robolectric.buildActivity(FullScreenImageActivity.class, full.intent).setup().get();
+        // The chat holds one other message before the image, so two stored messages are expected
+        // below.
+        FullScreenImageActivity screen = openChatImage(alice);
         assertEquals("Alice", text(screen, R.id.tvContactName));
-        assertEquals(new SimpleDateFormat("dd MMM, hh:mm").format(new Date(1700000000000L)), text(screen, R.id.tvDate));
+        // The expectation uses the same dd MMM, hh:mm pattern in the default locale and time zone.
+        assertEquals(new SimpleDateFormat("dd MMM, hh:mm").format(new Date(IMAGE_DATE)), text(screen, R.id.tvDate));
 
         screen.findViewById(R.id.ibStar).performClick();
         runStartedServices();
@@ -202,27 +266,24 @@
         List<Contact> chats = await(ChatRepository.loadContacts(app), list -> list.size() == 2);
         // The load order of the two chats is not assumed, so the stored chat named Bob is picked
         // by name to learn its id.
-        bob = "Bob".equals(chats.get(0).getName()) ? chats.get(0) : chats.get(1);
-        screen.findViewById(R.id.ibForward).performClick();
-        Intent forward = shadowOf(screen).getNextStartedActivity();
-        ContactForwardListActivity picker = Robolectric.buildActivity(ContactForwardListActivity.class, forward).setup().get();
-        RecyclerView rows = picker.findViewById(R.id.rvContact);
-        // Waits up to 50 settles for both chats to appear in the forward picker before scanning
-        // its rows.
-        for (int wait = 0; wait < 50 && rows.getChildCount() < 2; wait++) settle();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("Bob".equals(((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText().toString())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        picker.findViewById(R.id.fabSend).performClick();
-        settle();
-        runStartedServices();
-        List<ChatMessage> received = await(ChatRepository.loadMessages(bob.getId(), app), list -> list.size() == 2);
-        assertEquals(ChatMessage.MessageType.IMAGE, received.get(1).getType());
-        assertEquals("photo.jpg", received.get(1).getMediaFile());
-        // Forwarding must copy both the message and its file; the file lands in a MEDIA subfolder
-        // named after the receiving chat's id.
-        assertTrue(new File(new File(MediaStorage.getFolder(MediaStorage.FolderType.MEDIA), String.valueOf(bob.getId())), "photo.jpg").exists());
+        bob = named(chats, "Bob");
+        forwardTo(screen, "Bob");
+        // Forwarding must copy both the message and its file.
+        assertReceivedImage(bob);
+    }
+
+    /**
+     * One send with two chats ticked in the forward picker delivers the image message and its own
+     * copy of the file to each of them.
+     */
+    @Test
+    public void chatImageForwardsToSeveralChatsAtOnce() throws Exception {
+        Contact alice = saved("Alice", false);
+        Contact bob = saved("Bob", false);
+        Contact dave = saved("Dave", false);
+        FullScreenImageActivity screen = openChatImage(alice);
+        forwardTo(screen, "Bob", "Dave");
+        assertReceivedImage(bob);
+        assertReceivedImage(dave);
     }
 }
